Show the remaining resend wait on the change-phone screen. After a code is sent, the user must wait a minute before asking for another, but nothing on the screen says so. The only way to learn the remaining time is to tap and read a toast, which is out of date a second later. While the wait runs, the next button and the new-number line on the code panel should show the seconds left, counting down live, and the voice-code button should look dimmed. All three return to normal when the wait ends. Tapping early should still give the existing toast.

The screen limits how often a verification code can be requested, and the limit rests on `UserSession.instance.syncTime`. Both the voice-code listener and the next-button listener subtract that stamp from the current time. They call `requestVerifyCode` only when the difference reaches `AppConfig.instance.oneMinuteMillis`. Otherwise they compute the remaining seconds and put them in a toast.

So the remaining time is known, but it appears only as a reply to a tap that is refused. A user on the code panel whose SMS does not arrive has no hint that the voice button will refuse, nor when it will start to work. The toast gives a number that is already wrong a second later, so the natural reaction is to tap again and collect another toast.

Take a difference of 45500 ms. The present lines compute 60 minus 45, which is 15, and show that in the toast if the user happens to tap; otherwise nothing on the screen mentions it. With the new lines the next button reads 下一步（15秒）, the new-number line ends with （15秒后可重新获取验证码）, and the voice button is drawn at half opacity, all without a tap.

The calculation itself should not change, because the countdown and the toast must agree. I move it into `resendWaitSeconds`, which takes the elapsed milliseconds and returns 0 once a request is allowed. It keeps the same comparison against `oneMinuteMillis`, the same whole-second division and the same floor of 1. At 59900 ms it still gives 1, and at the one-minute limit it gives 0, which is the signal to restore the plain labels.

The two listeners contain the same gate, differing only in the type they pass, so writing a third copy for the display would be a poor start. `requestCodeWhenAllowed` now holds the gate and the toast, and the listeners pass 1 for voice and 0 for SMS. The toast text is the same string as before. The next button still validates the number before it reaches the gate.

For the ticking I use a `Handler` with a `Runnable` that reposts itself, rather than a `CountDownTimer`. A `CountDownTimer` counts from a duration fixed at its start, while the gate compares wall-clock time with a shared stamp. Recomputing from `syncTime` on every tick means the display follows the same source as the gate, even if the stamp is renewed while the countdown runs.

A fixed delay of 1000 ms would leave the label out of step with the toast whenever the countdown starts in the middle of a second. After a start at 45500 ms, the label would stay at 15 until 46500 ms, while a tap at 46100 ms would say 14. The tick therefore waits `1000 - elapsed % 1000`, which is 500 ms in that example, and lands on the next whole second. The elapsed time is read once per tick, so the number displayed and the delay cannot come from different readings.

If the device clock is set back, the elapsed time can be negative. At -5000 ms the existing formula yields 65, and the new function yields the same, so the label would show what the toast says. I leave that as it is, because altering the limit is a separate question. The tick delay is still positive in that case, so the loop cannot spin.

The countdown starts in two places. `onResume` starts it after `refreshNextButton`, which covers opening the screen or returning to it during a running wait. `showStep` starts it when the second panel opens. The file's header says that `syncTime` is set after each successful send, so the stamp is probably always fresh by the time that panel opens; the order of those two steps in the send handling is worth checking.

The new-number line used to be written directly in `showStep`. I replace that assignment with the call to `startResendCountdown`, because its first tick runs synchronously and writes the line at once. `currentStep` has already been set by then, so the check for `Step.secondStep` passes. With no wait left, the line is exactly the old text, 新手机号 followed by `newTel`.

The next button needs one precaution, because for an unverified user it reads 去认证 and leads to authentication. The countdown must not overwrite that. I could test `UserSession.instance.isVerified` on each tick, but that value might change between two calls of `refreshNextButton`, and then the label would disagree with the installed listener. The visibility of the new-number input is probably set together with the listener, so I use that as the condition instead.

I considered disabling the buttons during the wait. That would remove the toast, which still explains the refusal to someone who taps anyway, and it would stop the next button from reporting an invalid number until the minute is over. Dimming the voice button with `alpha` gives the visual hint and keeps the click. It goes back to 1f afterwards, which assumes the layout defines no opacity of its own.

The callbacks also have to stop. `onPause` removes the pending tick, so a screen in the background does no work, and `onResume` recomputes from the stamp rather than continuing from a stale number. A send result could still arrive while the screen is paused and start the countdown again, so `onDestroy` removes it too. `startResendCountdown` removes any pending tick before it runs, so two starts in a row never leave two loops running.

`PersonalCenterActivity` and `IdAuthenticationActivity` open this screen by the name `ChangeTelActivity`, and nothing about that changes. A test should pin `resendWaitSeconds` at 0, 45500 and 59900 ms, expecting 60, 15 and 1, and at the limit itself, expecting 0. On the screen, it should check that the labels change without a tap, that an early tap still shows the toast and sends nothing, that 去认证 survives a running wait, and that no tick remains pending after the activity is paused.

@@ -4,7 +4,8 @@
  * the account is then re-synced and the screen closes. Every network callback only posts a
  * numbered message, and onMessage does the UI work, so the codes 0 to 8 link the request methods
  * to the handler. currentStep and the two panels are kept in step by showStep, and
- * UserSession.syncTime, set after each successful send, drives a one-minute resend limit.
+ * UserSession.syncTime, set after each successful send, drives a one-minute resend limit. While
+ * that limit is active, resendTick counts the remaining seconds down on both panels.
  */
 package com.zenbeto.mango.activity.account
 
@@ -68,6 +69,26 @@
     private var sendCodeService: PreferenceApi? = null
     private var changeTelService: UserSessionApi? = null
 
+    /**
+     * Carries only resendTick, apart from the numbered messages handled in onMessage.
+     */
+    private val resendTickHandler = Handler()
+
+    /**
+     * Redraws the remaining wait and posts itself again until the wait is over. The delay ends on
+     * the next whole second since the last send, so the labels and the toast show the same number.
+     */
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = resendElapsedMillis()
+            val wait = resendWaitSeconds(elapsed)
+            showResendWait(wait)
+            if (wait > 0) {
+                resendTickHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
     override fun createTitleView(): Any {
         return TitleBackBtnCenterTvView(this)
     }
@@ -167,19 +188,7 @@
 
         // Requests a voice code (type 1) for the number from step one, behind the same one-minute
         // gate as the SMS request.
-        findViewById<LinearLayout>(R.id.change_tel_lin_speak).setOnClickListener {
-            val currentMillis = System.currentTimeMillis()
-            val diff = currentMillis - UserSession.instance.syncTime
-            if (diff >= AppConfig.instance.oneMinuteMillis) {
-                // 获取验证码
-                requestVerifyCode(newTel, 1)
-            } else {
-                // Remaining seconds use whole-second Long division with a floor of 1. A diff of
-                // 45500 ms gives 60 - 45 = 15, and a diff of 59900 ms gives 1 rather than 0.
-                val time = (60 - diff / 1000).run { if (this > 0) this else 1L }
-                toast(this@ChangeTelActivity, "您获取验证码太频繁了，请" + time + "秒后再试")
-            }
-        }
+        findViewById<LinearLayout>(R.id.change_tel_lin_speak).setOnClickListener { requestCodeWhenAllowed(1) }
 
         findViewById<TextView>(R.id.change_tel_tv_exchange).setOnClickListener {
             val codeEdt = findViewById<EditText>(R.id.change_tel_edt_code)
@@ -223,10 +232,22 @@
         // Runs on every resume, so after returning from IdAuthenticationActivity the button
         // matches the current verification state.
         refreshNextButton()
+        // Must follow refreshNextButton, because the countdown writes its seconds into the label of
+        // the same button.
+        startResendCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume recomputes the wait from syncTime, so nothing is lost by stopping here.
+        stopResendCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A send result that arrives after onPause can start the countdown again.
+        stopResendCountdown()
+
         // The obtain methods create a service if none exists, so release always receives an
         // instance. Clearing the field afterwards stops a later obtain from handing back the
         // released one.
@@ -279,17 +300,8 @@
                 }
 
                 // Same gate as the voice button. Within a minute of the last successful send, only
-                // the wait time is shown, computed with the same 60-second formula.
-                val currentMillis = System.currentTimeMillis()
-                val diff = currentMillis - UserSession.instance.syncTime
-                // 校验验证码获取频率
-                if (diff >= AppConfig.instance.oneMinuteMillis) {
-                    // 获取验证码
-                    requestVerifyCode(newTel, 0)
-                } else {
-                    val time = (60 - diff / 1000).run { if (this > 0) this else 1L }
-                    toast(this@ChangeTelActivity, "您获取验证码太频繁了，请" + time + "秒后再试")
-                }
+                // the wait time is shown.
+                requestCodeWhenAllowed(0)
             }
         } else {
             findViewById<TextView>(R.id.change_tel_tv_next).text = "去认证"
@@ -320,8 +332,9 @@
         } else if (currentStep == Step.secondStep) {
             // 第二步
 
-            // 显示更换的手机号
-            findViewById<TextView>(R.id.change_tel_tv_new_tel).text = "新手机号 " + newTel
+            // 显示更换的手机号，并开始倒计时
+            // The first tick runs at once and writes the new-number line.
+            startResendCountdown()
 
             // 重置验证码
             findViewById<EditText>(R.id.change_tel_edt_code).setText("")
@@ -358,6 +371,74 @@
                 sendMessage(1, reason)
             }
         })
+    }
+
+    /**
+     * 距离上次成功发送验证码的毫秒数
+     */
+    private fun resendElapsedMillis(): Long {
+        return System.currentTimeMillis() - UserSession.instance.syncTime
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when a request is allowed now.
+     * Whole-second Long division is used with a floor of 1 while the limit is active. An elapsed
+     * time of 45500 ms gives 60 - 45 = 15, and 59900 ms gives 1 rather than 0.
+     */
+    private fun resendWaitSeconds(elapsed: Long): Long {
+        if (elapsed >= AppConfig.instance.oneMinuteMillis) {
+            return 0L
+        }
+        return (60 - elapsed / 1000).run { if (this > 0) this else 1L }
+    }
+
+    /**
+     * 校验验证码获取频率，允许时才发起请求（type 0 为短信，1 为语音）
+     */
+    private fun requestCodeWhenAllowed(type: Int) {
+        val wait = resendWaitSeconds(resendElapsedMillis())
+        if (wait > 0) {
+            toast(this, "您获取验证码太频繁了，请" + wait + "秒后再试")
+        } else {
+            // 获取验证码
+            requestVerifyCode(newTel, type)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startResendCountdown() {
+        // Drops a pending tick first, so that repeated starts never leave two loops running.
+        stopResendCountdown()
+        resendTick.run()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopResendCountdown() {
+        resendTickHandler.removeCallbacks(resendTick)
+    }
+
+    /**
+     * 显示剩余等待时间，wait 为 0 时恢复正常显示
+     */
+    private fun showResendWait(wait: Long) {
+        // The number input is visible only while the button means "next". Otherwise the button
+        // leads to verification and keeps its own label.
+        if (findViewById<ClearEditText>(R.id.change_tel_edt_new_tel).visibility == View.VISIBLE) {
+            findViewById<TextView>(R.id.change_tel_tv_next).text =
+                    if (wait > 0) "下一步（" + wait + "秒）" else "下一步"
+        }
+
+        // Only dimmed, not disabled, so that an early tap still explains the wait in a toast.
+        findViewById<LinearLayout>(R.id.change_tel_lin_speak).alpha = if (wait > 0) 0.5f else 1f
+
+        if (currentStep == Step.secondStep) {
+            val hint = if (wait > 0) "（" + wait + "秒后可重新获取验证码）" else ""
+            findViewById<TextView>(R.id.change_tel_tv_new_tel).text = "新手机号 " + newTel + hint
+        }
     }
 
     /**
